The appointment list adapter always shows every record it is given. On a busy day a staff member who only wants to see, for example, the confirmed appointments, or only the cancelled ones, has to scroll through everything. The screen that fills the list then has to rebuild and re-fill its own list to narrow it down. The adapter should be able to limit its rows to records with one chosen status, matched exactly as stored, and go back to showing all of them. Existing callers that never ask for this must see exactly what they see today.

Today the adapter keeps the caller's list by reference in mRandevuListesi and answers everything from it. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. Every record the screen adds therefore becomes a row. Each record carries a Durum string, and the row shows it in its own TextView, but nothing in the adapter ever looks at it. Narrowing the rows by status is left entirely to the caller.

The caller builds one ArrayList of RandevuKayit from JSON, wraps it in this adapter and adds to it as records arrive. To show only one status, that screen would have to keep a second list, copy matching records into it, swap adapters or clear and refill, and redo all of that whenever new data comes in. The adapter already owns the mapping from positions to records, so that is the natural place for the choice of which records are visible.

My plan is a second list, mGorunenListe, that holds the rows actually shown, plus a nullable status filter, mDurumFiltresi. getCount, getItem and getView read from mGorunenListe instead of mRandevuListesi. A private filtreyiUygula rebuilds the visible list. With no filter it simply points mGorunenListe at the caller's list itself, the same reference. With a filter it builds a new ArrayList holding only the records whose getDurum() equals the filter. That needs java.util.ArrayList imported. The constructor calls it once, so a freshly built adapter has no filter and shows the caller's list as before.

The point that needs care is the constructor comment's contract: the caller changes its list and then notifies the adapter. With a filter active, the visible list is a copy, so a record added to the caller's list would never appear unless the copy is rebuilt. I therefore override notifyDataSetChanged to run filtreyiUygula before calling super. The caller's existing habit of notifying after a change then keeps working under a filter. setDurumFiltresi stores the new value and calls notifyDataSetChanged, so setting or clearing the filter refreshes the rows at once. A getter lets the screen read back the current choice, for example to restore a selection.

I considered filtering inside getView alone, but a BaseAdapter cannot skip a position there. getCount has to agree with the rows, so a separate visible list is unavoidable. I also considered android.widget.Filterable with its Filter class. That runs filtering on a worker thread and reports through publishResults, which is heavier than a single exact status match needs, and it would force callers to go through getFilter().filter(...) asynchronously. A plain synchronous setter matches the small, direct style of this adapter.

For matching I use mDurumFiltresi.equals(randevu.getDurum()): exact, case-sensitive, with no trimming. The record class already stores its fields as given, with no parsing, and I do not want to guess how status values are spelled. Calling equals on the filter rather than on the record's status also means a record whose Durum is null simply does not match instead of throwing. A null filter means no filtering. That keeps the default identical to today and gives callers one obvious way to clear it.

Take a list with three records whose Durum values are "Onaylandı", "İptal" and "Onaylandı". Under the present lines getCount is 3, and position 1 gives the second record, the "İptal" one. Under the new lines with no filter set, the result is the same: mGorunenListe is the caller's list, so the count is 3 and position 1 is still the "İptal" record. After setDurumFiltresi("Onaylandı"), getCount is 2 and position 1 gives the third record. After setDurumFiltresi(null), it goes back to 3 rows.

The getItemId comment now has to say that the position is within the visible rows. Filtering shifts ids just as insertions and removals before an item do, so I extend that sentence. The row-recycling comment in getView stays true, because every TextView is still set from the record at that visible position.

One edge remains. If the caller changes its list while a filter is active and does not notify, the visible copy is stale until the next notify. Without a filter it reads the live list exactly as now. This matches the existing rule that the caller must notify after changing the list, which I restate in the constructor comment. notifyDataSetInvalidated is not overridden. The caller only uses adding plus notifying, so that is probably enough, though it is worth checking. Since the filter is applied synchronously, everything still runs on the UI thread as before.

A test should pin down several things. A new adapter over a three-record list reports 3 and returns the same objects in order. Setting a status keeps only exact matches, in their original order. A differently cased status matches nothing. Clearing with null restores the full count. Adding a matching record to the caller's list and calling notifyDataSetChanged while filtered makes it appear at the end of the visible rows.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_perrandevular extends BaseAdapter implements View.OnClickListener{
@@ -20,6 +21,10 @@
 	Bilgiler bilgiler;
 
 	private List<RandevuKayit> mRandevuListesi;
+	// The rows actually shown: the caller's list itself when no status filter is set,
+	// otherwise a copy holding only the matching records.
+	private List<RandevuKayit> mGorunenListe;
+	private String mDurumFiltresi;
 			
 	/**
 	 * All seven fields are Strings set by the constructor. Sure and the others are shown as
@@ -104,26 +109,72 @@
 	
 	/**
 	 * Holds the caller's list by reference. After changing it, the caller must notify the adapter
-	 * for the rows to update.
+	 * for the rows to update. With no status filter set, every record in the list is shown.
 	 */
 	public Adapter_perrandevular(Context c, List<RandevuKayit> lk)
 	{
 		mInflater = LayoutInflater.from(c);
 		mRandevuListesi=lk;
+		filtreyiUygula();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given value exactly, as stored.
+	 * Passing null shows every record again. The rows update at once.
+	 */
+	public void setDurumFiltresi(String durum)
+	{
+		mDurumFiltresi=durum;
+		notifyDataSetChanged();
+	}
+
+	public String getDurumFiltresi()
+	{
+		return mDurumFiltresi;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before the list view refreshes, so
+	 * records added or changed by the caller are checked against the status filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filtreyiUygula();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtreyiUygula()
+	{
+		if (mDurumFiltresi == null)
+		{
+			mGorunenListe=mRandevuListesi;
+			return;
+		}
+		List<RandevuKayit> secilenler = new ArrayList<RandevuKayit>();
+		for (RandevuKayit randevu : mRandevuListesi)
+		{
+			if (mDurumFiltresi.equals(randevu.getDurum()))
+			{
+				secilenler.add(randevu);
+			}
+		}
+		mGorunenListe=secilenler;
 	}
 	
 	@Override
 	public int getCount() {
-		return mRandevuListesi.size();
+		return mGorunenListe.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRandevuListesi.get(position);
-	}
-
-	/**
-	 * The id is the position, so it changes when items before it are inserted or removed.
+		return mGorunenListe.get(position);
+	}
+
+	/**
+	 * The id is the position among the visible rows, so it changes when items before it are
+	 * inserted, removed, or hidden or shown again by the status filter.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -149,7 +200,7 @@
 		TextView Musteri = (TextView)convertView.findViewById(R.id.Musteri);
 		TextView Durum = (TextView)convertView.findViewById(R.id.Durum);
 		TextView Hizmet = (TextView)convertView.findViewById(R.id.Hizmet);
-		RandevuKayit randevu = mRandevuListesi.get(position);
+		RandevuKayit randevu = mGorunenListe.get(position);
 		Tarih.setText(randevu.getRandevuTarih());
 		Sure.setText(randevu.getSure());
 		Personel.setText(randevu.getPersonel());
